The BTR settings page always uses a fixed top padding of 8 above its list and a fixed gap of 10 between list items. The start and end padding can already be chosen by whoever builds the page, but these two spacing values cannot. Screens that place this page under a different header, or that want a denser or looser list, have no way to change them.

Let callers optionally choose the top padding and the item gap. Existing callers that don't pass them must keep exactly today's layout. Values that cannot be laid out, such as negative or non-finite ones, should be rejected early with a clear message.

Inside `g`, the page builds its content padding as `new p1_2(paddingStart = this.paddingStart, 8, paddingStart, paddingEnd)` and its arrangement as `t.h_2.g(10)`. The start and end slots come from constructor fields, so a caller already controls those. The top slot and the spacing between items are literals. Nothing a caller passes can move them. That asymmetry is the gap: half of the layout spacing is configurable and half is not.

The one known caller builds the object as `new BtrRequiredSummary(appConfig, spacing, density, versionName, onNavigate, this.stateD)`. It must keep compiling and keep getting the same page. So I cannot change the six-argument constructor's signature. I am adding a longer constructor that takes `paddingTop` and `itemSpacing` after `paddingEnd`. The existing constructor delegates to it with the current values.

I am naming those values as public constants, `DEFAULT_PADDING_TOP` at 8 and `DEFAULT_ITEM_SPACING` at 10. That way the defaults live in one place rather than as anonymous literals in `g`, and the delegating constructor reads plainly. Take the existing call with, say, `spacing` 16 and `density` 4. Today it yields a content padding of 16, 8, 16, 4 and a gap of 10. After the change the six-argument path gives `paddingTop` 8 and `itemSpacing` 10, so it still yields 16, 8, 16, 4 and 10.

The overloads are distinguishable without ambiguity. The short one has a `String` in the fourth position and the long one has a `float` there, so existing call sites keep resolving to the short constructor.

I thought about the alternative the class shape suggests, which is a mutable setter or a builder. All fields are final and set once in the constructor, and the class comment says so. A setter would break that, and the object is handed to `f1.o_2.c` as a composable lambda, where mutation after construction would be surprising. A second constructor keeps the immutable style and the fields as plain public finals like the others. That is the smallest fit.

Next is validation. A negative padding or spacing has no sensible layout meaning, and the padding and arrangement constructors probably reject negatives themselves. If they do, the failure shows up deep inside a composition pass, far from the mistake. Checking in the constructor gives an `IllegalArgumentException` naming the argument and the bad value at the point where it was passed. I write the check as `!(x >= 0)` so that NaN, which fails every comparison, is rejected too, and I add `Float.isInfinite` for infinities. The six-argument path passes 8 and 10, which always pass, so the existing caller can never hit these exceptions. I am leaving `paddingStart` and `paddingEnd` unchecked. They are unvalidated today, and adding checks there could start throwing for a caller that currently works, which the task does not ask for.

I also need to decide whether the new values belong in the `changed` computation. They do not. `changed` guards only the cached `BtrSettingsListContent`, which is built from `config`, `summary`, `content`, `requirement`, `available` and `state`, and none of those depend on spacing. The padding and arrangement objects are created fresh on every pass where the body runs and passed straight to `p0.a_2.a`. So a different `paddingTop` or `itemSpacing` takes effect without any cache involvement. The `BtrSettingsListContent` call and the group of `composer.f`/`composer.g` calls stay exactly as they are.

The comment above the padding line currently says "8 the second". Once the value is a field, that is no longer true, so I am rewording it to name `paddingTop` and note that it defaults to 8. I am adding a matching remark for `itemSpacing` on the arrangement line, including why neither value feeds `changed`. The class comment gains a sentence about the two configurable spacings and their defaults. Its claim that all fields are final and set once in the constructor stays true, because the new fields are final and are assigned only in the long constructor, which the short one reaches through `this(...)`.

`t.h_2.g` now receives a `float` variable instead of the int literal 10. The padding constructor on the neighbouring line already takes floats, mixed with the int literal 8, so the spacing helper probably takes a float as well. I will confirm that the call resolves to the same overload when building.

As an example with the new constructor, suppose a caller passes `paddingStart` 12, `paddingEnd` 0, `paddingTop` 0 and `itemSpacing` 4. The content padding becomes 12, 0, 12, 0 and the arrangement spaces items 4 apart. Under the present code, those first two values would still have produced 12, 8, 12, 0 with a gap of 10. If a caller passes `itemSpacing` of -1, construction throws before the page is ever composed. Passing `Float.NaN` for `paddingTop` throws as well.

A test should pin down four things. The six-argument constructor must leave `paddingTop` at 8 and `itemSpacing` at 10. The eight-argument constructor must store exactly what it was given. Zero must be accepted for both values. Negative, NaN and infinite values must each raise `IllegalArgumentException` with the offending argument's name in the message.

@@ -3,8 +3,9 @@
  * checks the two page arguments and folds their change bits into flags. It then either skips
  * through R, or builds the page: it loads the requirement string, computes available from the
  * config, and hands a BtrSettingsListContent to p0.a_2.a with a padded, scrolling modifier. The
- * content object is rebuilt only when an input changes. All fields are final and set once in the
- * constructor.
+ * top content padding and the gap between list items default to 8 and 10 and can be set through
+ * the longer constructor. The content object is rebuilt only when an input changes. All fields are
+ * final and set once in the constructor.
  */
 package app.settings;
 
@@ -16,17 +17,41 @@
 import t.y1_2;
 
 public final class BtrRequiredSummary implements e6.g_2 {
+    /** Top content padding used when none is given. */
+    public static final float DEFAULT_PADDING_TOP = 8;
+    /** Vertical gap between list items used when none is given. */
+    public static final float DEFAULT_ITEM_SPACING = 10;
+
     public final AcceleratorConfig config;
     public final float paddingStart;
     public final float paddingEnd;
+    public final float paddingTop;
+    public final float itemSpacing;
     public final String summary;
     public final e6.c_2 content;
     public final x0.u0_2 state;
 
     public BtrRequiredSummary(AcceleratorConfig config, float paddingStart, float paddingEnd, String summary, e6.c_2 content, x0.u0_2 state) {
+        this(config, paddingStart, paddingEnd, DEFAULT_PADDING_TOP, DEFAULT_ITEM_SPACING, summary, content, state);
+    }
+
+    /**
+     * Builds the page with an explicit top content padding and gap between list items. Both must
+     * be finite and not negative.
+     */
+    public BtrRequiredSummary(AcceleratorConfig config, float paddingStart, float paddingEnd, float paddingTop, float itemSpacing,
+            String summary, e6.c_2 content, x0.u0_2 state) {
+        if (!(paddingTop >= 0) || Float.isInfinite(paddingTop)) {
+            throw new IllegalArgumentException("paddingTop must be finite and not negative: " + paddingTop);
+        }
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.config = config;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.paddingTop = paddingTop;
+        this.itemSpacing = itemSpacing;
         this.summary = summary;
         this.content = content;
         this.state = state;
@@ -67,10 +92,12 @@
             l1.f_2 alignment = l1.c_2.q;
             l1.p_2 pageModifier = f2.e_2.a(l5.e_2.c(t.b_2.v(y1_2.c, pagePadding), composer), pageScroll.a);
             float paddingStart;
-            // paddingStart fills the first and third slots, 8 the second, and paddingEnd the
-            // fourth.
-            p1_2 contentPadding = new p1_2(paddingStart = this.paddingStart, 8, paddingStart, paddingEnd);
-            t.f_2 arrangement = t.h_2.g(10);
+            // paddingStart fills the first and third slots, paddingTop the second, and paddingEnd
+            // the fourth. paddingTop is 8 unless the longer constructor set it.
+            p1_2 contentPadding = new p1_2(paddingStart = this.paddingStart, paddingTop, paddingStart, paddingEnd);
+            // The gap between items is itemSpacing, 10 unless the longer constructor set it. Neither
+            // value is part of changed: both are read fresh on every pass and never cached.
+            t.f_2 arrangement = t.h_2.g(itemSpacing);
             boolean changed = composer.h(config);
             String summary = this.summary;
             changed |= composer.f(summary);
